Every app launch passes through the splash screen, and its delayed hand-off costs more than it needs to. Just to wait three seconds it starts a dedicated background timer thread. When that wait ends it writes the "infotech" reset to storage synchronously, and only then opens the main screen from off the UI thread. The hand-off should run on the main thread without an extra thread and without blocking on disk. Nothing the user sees should change: the same delay, the same reset to "main", the same layouts, and no main screen if the splash is left early.

Today onCreate picks a layout from flag_lang, records "main" through SaveDataClass, and then builds a TimerTask. It creates a new java.util.Timer and schedules the task for SPLASH_SCREEN_DELAY, which is 3000 milliseconds. When the task fires it runs on the Timer's own thread. It edits the "mySettings" preferences, puts "infotech" = "main", calls commit(), starts MainActivity and finishes. onDestroy calls timer.cancel().

This path runs on every cold start, so it is the hottest path the activity has, and it is wasteful in three ways. A java.util.Timer owns a dedicated thread, so every launch spawns a thread that lives for three seconds, runs a single task and then idles until cancel. commit() writes the preferences file synchronously and reports success, which nobody here checks. startActivity and finish are called from that background thread, so the framework has to route them back to the main thread anyway. None of this needs its own thread. The main looper already exists, and a delayed message on it costs nothing extra.

I plan to replace the Timer with a Handler bound to Looper.getMainLooper(), held in a final field. The TimerTask becomes a Runnable posted with postDelayed(task, SPLASH_SCREEN_DELAY). Because the runnable now runs on the main thread, commit() would move a blocking disk write onto the UI thread right when the next activity is being created. So I switch to apply(). apply() updates the in-memory SharedPreferences map at once and writes the file in the background. Any in-process getSharedPreferences("mySettings") read that MainActivity probably makes therefore sees "infotech" = "main" immediately. The key, the file name and the stored value stay exactly the same, so saved data is unaffected. The only difference a caller could notice is that the write reaches disk slightly after startActivity instead of before it.

The code itself suggests other options. I could keep the Timer and only swap commit() for apply(). That still spawns the thread and still calls startActivity off the main thread. I could also post the work from the Timer thread to the main thread with runOnUiThread. That keeps the thread and adds a second hop. A View.postDelayed on the splash image is also possible, but the "es" branch never looks up the image, so there would be no view handle for it. A Handler on the main looper covers both branches uniformly and is the least machinery.

Cancellation moves to onDestroy as handler.removeCallbacksAndMessages(null). This handler is private to the activity and carries only the splash runnable, so clearing everything is safe and needs no field for the runnable. This also closes a small window the Timer version leaves open. timer.cancel() does not interrupt a task that is already running. If the delay expired just as the user backed out, the Timer thread could still start MainActivity after the splash was destroyed. With the Handler, the runnable and onDestroy run on the same thread, so one strictly precedes the other. Either the callback is removed before it runs, or it has already finished and called finish().

As an example, take flag_lang "fr". Today setContentView uses activity_splash_2, the image becomes sp_logopam_fr, a Timer thread starts, and after 3000 ms that thread commits the preference and opens MainActivity. After the change the layout and image are identical. No thread starts, and after 3000 ms the main looper runs the runnable. The preference becomes "main" in memory, the file is queued for writing, and MainActivity opens. Now take a user who presses back at one second with flag_lang "es". Today onDestroy cancels the pending Timer task and nothing opens. After the change onDestroy removes the pending message and nothing opens. The outcome is the same, now without a race.

Some things must stay put. The layout selection, the addNavigation("main") call before scheduling, the 3000 ms delay, the order of preference write, startActivity and finish, and the finish() comment are all unchanged. The header comment says the reset happens "when the timer fires". That wording becomes stale once no Timer exists, so I reword it to speak of the delay ending on the main thread. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

For tests, Robolectric's main looper is paused by default. After setup() nothing has fired yet, which matches the current behaviour of a three-second wait. A test should idle the main looper by SPLASH_SCREEN_DELAY. It should then assert that the next started activity is MainActivity, that "infotech" in "mySettings" reads "main", and that the splash is finishing. A second test should destroy the activity before advancing the clock, then advance it, and assert that no activity was started. Existing code that only builds the activity with setup().get() still compiles and gets the same SplashActivity instance.

One edge to keep in mind is configuration change. Orientation is forced to portrait, so recreation through rotation is unlikely. But if another configuration change recreates the activity, onDestroy drops the pending message and the new instance posts a fresh one. That mirrors what the Timer version does, because each onCreate builds its own Timer and each onDestroy cancels it.

@@ -2,8 +2,8 @@
  * Shows a language-specific splash for three seconds, then opens MainActivity and closes itself.
  * flag_lang picks the layout: "es" gets one layout, and other codes get a second layout whose
  * image is swapped for "fr", "no" and "pl" and otherwise left as the layout defines it. Before the
- * delay starts, "main" is recorded as the navigation entry. When the timer fires, the "infotech"
- * preference is reset to "main", so MainActivity starts from the home state.
+ * delay starts, "main" is recorded as the navigation entry. When the delay ends, on the main thread,
+ * the "infotech" preference is reset to "main", so MainActivity starts from the home state.
  */
 package com.sg.R36A.PAMToolsSpain;
 
@@ -13,12 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sg.R36A.PAMToolsSpain.model.SaveDataClass;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
@@ -27,7 +26,10 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
 
-    private Timer timer;
+    /**
+     * Posts the hand-off on the main looper, so no extra thread is started just to wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,16 @@
 
         SaveDataClass.getInstance(SplashActivity.this).addNavigation("main");
 
-        //Initialize a new TimerTask
-        TimerTask task = new TimerTask() {
+        // Runs on the main thread once the delay ends
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences preferencias = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
                 editor.putString("infotech", "main");
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the main thread does not wait on storage before MainActivity starts.
+                editor.apply();
                 Intent intent = new Intent().setClass(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish removes the splash from the task, so leaving MainActivity does not return
@@ -71,15 +75,15 @@
         };
 
         // Time in millisecond
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        handler.postDelayed(task, SPLASH_SCREEN_DELAY);
 
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends must not open MainActivity later.
-        timer.cancel();
+        // Runs on the same thread as the posted task, so it cannot already be half way through.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
